Every payment into the gate capacitor is cut to seven tenths and then rounded down to a whole EU, and the fraction that is cut off is simply lost. A single 1 EU payment delivers nothing at all, so a source that pays in small amounts can fill the capacitor far more slowly than the stated share, or not at all. Two payments of 25 deliver 34 EU where one payment of 50 delivers 35. The capacitor should keep the rounded-off fraction and let it count toward later arrivals. Then the delivered share stays the same however a payment is split, and callers can see what a payment would deliver before making it.

Today `receive` charges `arrived(paid)` and returns whatever did not fit. `arrived` works in whole EU. It takes `(paid / 10) * ARRIVES_TENTHS` for the whole tens and adds `(paid % 10) * ARRIVES_TENTHS / 10` for the last digit, and that integer division throws away the fraction. The comment in `arrived` admits this: 25 paid is an exact 17.5 and comes out as 17. Taken on its own that is reasonable rounding. The trouble comes from doing it again on every payment and never remembering what was dropped.

The worst cases show it plainly. `arrived(1)` is 1 × 7 / 10 = 0. A source that pays 1 EU at a time delivers nothing, whatever it pays in total. Paying 1 ten times should deliver 7 EU but delivers 0. Paying 25 twice delivers 17 + 17 = 34, while paying 50 once delivers 35. How much arrives therefore depends on how the payer chops up its payments, and that is an accident of the rounding, not a rule of the capacitor.

The cause is that the capacitor has no state for anything smaller than one EU. The fix I want is a small carried fraction in whole tenths of an EU. Each `receive` adds the tenths its payment lost to rounding. Once ten have gathered, they arrive as one extra EU with that payment. Because `ARRIVES_TENTHS` is a whole number of tenths, the exact arrival of any payment is a whole number of tenths. A counter from 0 to 9 is enough, and no floating point is needed.

I keep the static `arrived` exactly as it is. It is public and static, and it states the share of one payment taken on its own. The carry belongs to a particular capacitor, so it cannot live in a static method. Beside `arrived` I add a static helper that gives the tenths a payment loses to rounding. That is `(paid % 10) * ARRIVES_TENTHS % 10`, and it is zero for zero or negative payments, to match `arrived`. Whole tens of a payment always arrive exactly, so only the last digit can leave a fraction. Working from `paid % 10` also keeps the same protection against overflow that `arrived` already has, since nothing larger than 9 × 7 is ever multiplied. For 25 the helper gives 35 % 10 = 5 tenths, which is the missing half in 17.5.

I also add an instance method that answers what a payment would deliver right now, with the carry counted. It is `arrived(paid)`, plus one when the carried tenths and the newly lost tenths together reach ten, and it changes nothing. `receive` uses it for the arrival and then stores `(carried + lost) % 10` as the new carry. Both steps rest on one definition, so the preview and the real receipt cannot drift apart. A caller that wants to know the arrival before paying, rather than only the overflow afterwards, now has a way to ask.

Can the sum of the carry and the lost tenths ever reach twenty, which would need a second extra EU? The carry is at most 9. The lost tenths over the last digits 0 to 9 are 0, 7, 4, 1, 8, 5, 2, 9, 6 and 3, so also at most 9. The sum is at most 18. At most one extra EU is released per payment, and the modulo always leaves 0 to 9. I also give the second constructor a clamp into 0..9, the same way `clamp` already guards the stored charge.

How the carry behaves when the capacitor is full needs a decision. I treat the EU that the carry releases as part of the arrival like any other. `charge` takes what fits, and the rest is handed back in the return value of `receive`. The caller that routes that surplus elsewhere already does so with `capacitor.receive(paid)`, using the result as what goes on to the nodes, so the released EU follows the same path instead of vanishing. The carry keeps gathering while the capacitor is full. That is correct, because it is a record of what has arrived, not of what was stored. `pay`, `drain` and `charge` leave the carry alone. Direct charging from a cable buffer does not go through the seven-tenths share, so it has no fraction to keep.

Zero and negative payments leave the carry where it is. `arrived` gives 0, the lost tenths are 0, and the sum stays below ten. A pending 9 tenths therefore waits for a real payment and is not released by a no-op call.

Existing construction has to keep its meaning. `new GateCapacitor()` and `new GateCapacitor(long)` now both pass through a two-argument constructor with a carry of 0. That constructor clamps the carry into 0..9. Callers that build a capacitor from a saved charge, or at full `CAPACITY`, get exactly what they get today. The saved data holds only the stored charge, and I am deliberately not changing that format. A capacitor rebuilt from saved data therefore starts with no carry, so at most nine tenths of one EU can be lost over a reload. That seems an acceptable price for leaving the stored format untouched. The new field's comment says it is not part of the saved charge, so nobody assumes otherwise.

Here are concrete values under the new lines, with plenty of room and nothing carried. Paying 1 ten times gives a carry of 7, then 14 (one EU, carry 4), then 11 (one EU, carry 1), then 8, then 15 (one, carry 5), then 12 (one, carry 2), then 9, then 16 (one, carry 6), then 13 (one, carry 3), then 10 (one, carry 0). That is seven EU, the exact share of 10, where the present code delivers none. For 25 paid twice with room 10 and nothing carried, the first `receive` delivers 17, charges 10, hands back 7 and carries 5 tenths, just as today apart from the carry. The second `receive` then delivers 17 + 1 = 18 and carries 0. The total of 35 now matches a single payment of 50.

The class comment and the comment inside `receive` both describe the arrival, and both have to cover the carry now. The comment in `arrived` about 17.5 being rounded down stays true of that static method, so I only add that `receive` carries the lost half forward.

A test should check these cases. Ten single-EU receipts charge 7 and leave the carry at 0. Two receipts of 25 deliver 17 and then 18. The preview matches the arrival of the next `receive` and does not change the carry. A zero or negative payment leaves the carry untouched. When the capacitor is full, the released EU comes back in the overflow. The two-argument constructor clamps a carry outside 0..9. The static `arrived` still gives 17 for 25.

@@ -3,7 +3,8 @@
 /**
  * The gate's EU capacitor: charged by its sources, spent on dialling. Only part of a payment
  * arrives ({@link #ARRIVES_TENTHS} tenths of it); {@link #receive} charges the arrival and hands
- * back whatever did not fit.
+ * back whatever did not fit. The tenths of an EU that one arrival rounds away are carried to the
+ * next, so many small payments deliver the same share as one large payment of their sum.
  */
 public final class GateCapacitor {
 
@@ -31,12 +32,24 @@
      */
     private long stored;
 
+    /**
+     * Tenths of an EU that earlier arrivals rounded away, kept within 0..9. Once ten have gathered
+     * they arrive as one whole EU with the next payment. Not part of the saved charge.
+     */
+    private int carriedTenths;
+
     public GateCapacitor() {
         this(0L);
     }
 
     public GateCapacitor(long stored) {
+        this(stored, 0);
+    }
+
+    /** A capacitor holding {@code stored} EU and {@code carriedTenths} tenths still to arrive. */
+    public GateCapacitor(long stored, int carriedTenths) {
         this.stored = clamp(stored);
+        this.carriedTenths = clampTenths(carriedTenths);
     }
 
     /** Clamp a charge into the capacitor's range. */
@@ -44,8 +57,18 @@
         return Math.max(0L, Math.min(CAPACITY, stored));
     }
 
+    /** Clamp a carried fraction into 0..9 tenths. */
+    public static int clampTenths(int tenths) {
+        return Math.max(0, Math.min(9, tenths));
+    }
+
     public long stored() {
         return stored;
+    }
+
+    /** Tenths of an EU carried toward the next arrival, 0..9. */
+    public int carriedTenths() {
+        return carriedTenths;
     }
 
     /** Room left to charge into. */
@@ -86,16 +109,35 @@
     /** What arrives of a payment of {@code paid} EU. */
     public static long arrived(long paid) {
         // Zero or negative payments deliver nothing. Example: 25 paid gives 2 × 7 + 5 × 7 / 10 =
-        // 14 + 3 = 17, so the exact 17.5 is rounded down.
+        // 14 + 3 = 17, so the exact 17.5 is rounded down; receive carries the lost half forward.
         if (paid <= 0L) return 0L;
         // Divide before multiply so a large payment can't overflow `paid * 7`.
         return (paid / 10L) * ARRIVES_TENTHS + (paid % 10L) * ARRIVES_TENTHS / 10L;
     }
 
-    /** Charge what arrives of {@code paid}; returns the part of the arrival that did not fit. */
+    /** The tenths of an EU that {@link #arrived} rounds away from a payment of {@code paid} EU. */
+    public static int lostTenths(long paid) {
+        // Example: 25 paid arrives as 17.5, so 5 tenths are lost to rounding. Whole tens of a
+        // payment arrive exactly, so only the last digit can leave a fraction.
+        if (paid <= 0L) return 0;
+        return (int) ((paid % 10L) * ARRIVES_TENTHS % 10L);
+    }
+
+    /** What a payment of {@code paid} EU would deliver now, counting the tenths already carried. */
+    public long arriving(long paid) {
+        // The carry is at most 9 and a payment loses at most 9 tenths, so at most one extra EU.
+        return arrived(paid) + (carriedTenths + lostTenths(paid) >= 10 ? 1L : 0L);
+    }
+
+    /**
+     * Charge what arrives of {@code paid}, together with any whole EU the carried tenths now make
+     * up; returns the part of the arrival that did not fit.
+     */
     public long receive(long paid) {
-        long arrived = arrived(paid);
-        // Example: with room 10, paying 25 delivers 17; 10 is charged and 7 is handed back.
+        long arrived = arriving(paid);
+        carriedTenths = (carriedTenths + lostTenths(paid)) % 10;
+        // Example: with room 10 and nothing carried, paying 25 delivers 17; 10 is charged, 7 is
+        // handed back and 5 tenths are carried. Paying 25 again then delivers 17 + 1 = 18.
         return arrived - charge(arrived);
     }
 
